Callers that want tags for a single project each spell out the whole masked constructor call by hand, wrapping the ids in a defined input and passing mask 14. Building a project-scoped filter should be one short, readable call that leaves the other three fields unset.

Today the only ways to build a TagListFilter are the no-arg constructor, which masks everything, and the five-argument masked constructor. Scoping to projects is the most common case in the program. The tag list view model writes `new TagListFilter(new j.a.a.a.m<>(...list..., true), null, null, null, 14)`, and the todo tags presenter writes `new TagListFilter(projectIdsInput, null, null, null, 14)`. That repeats the magic mask 14, which sets bits 2, 4 and 8 so excludeArchivedProjects, search and tagIds are replaced with (null, false) wrappers. It also repeats the defined-wrapper construction. It is easy to get the mask wrong, for example 15, which would silently drop the project ids as well.

I want a static factory on the class that takes project ids as varargs and does exactly what those callers do today. It copies the ids into a fresh ArrayList, wraps them with `new j.a.a.a.m<>(ids, true)` and delegates to the masked constructor with 14. I prefer a factory over another constructor because a constructor taking `String...` would sit awkwardly beside the raw `j.a.a.a.m` constructor. A named factory also says what it scopes. The existing constructors and every current call keep working unchanged.

Copying into an ArrayList keeps the wrapped list independent of the caller's array. It also matches the mutable list the callers already pass. Because List equality compares elements, a filter built by the factory for "p1" equals, and hashes the same as, one built by hand from `arrayListOf("p1")` with mask 14. TagListInput and TagListQuery fold `filter.hashCode()` into their own hashes, so that matters. A null array is rejected with `s.q.c.j_2.f` under the name "projectIds", the same check the constructor applies to its arguments. Calling it with no ids is allowed and yields a defined empty projectIds list, not an omitted field. The comment says so explicitly so nobody mistakes it for the no-arg default.

As an example, `forProjects("p1", "p2")` produces projectIds = defined [p1, p2], with search, tagIds and excludeArchivedProjects all undefined, so the marshaller writes only projectIds. A test should pin that equality against the hand-built form. It should check that mutating the source array afterwards does not change the filter, and that the zero-argument call gives a defined empty list.

@@ -7,6 +7,8 @@
  */
 package app.graphql.input;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TagListFilter implements j.a.a.a.n {
@@ -47,6 +49,17 @@
     public TagListFilter() {
         // 15 sets every mask bit, so a default filter writes no fields.
         this(null, null, null, null, 15);
+    }
+
+    /**
+     * Builds a filter limited to the given project ids, leaving the other three fields undefined
+     * (mask 14). The ids are copied into a new list, so later changes to the array do not leak in.
+     * Calling it with no ids still sends an empty projectIds list rather than omitting the field.
+     */
+    public static TagListFilter forProjects(String... projectIds) {
+        s.q.c.j_2.f(projectIds, "projectIds");
+        List<String> ids = new ArrayList<>(Arrays.asList(projectIds));
+        return new TagListFilter(new j.a.a.a.m<>(ids, true), null, null, null, 14);
     }
 
     @Override
